Click tracking for the second unlock dialog is inconsistent. The open and double buttons log their click on the tap, but the close button logs only after the user statistics request calls back. If the dialog is shown again in the meantime, the close is counted against the wrong exposure, and if the request never calls back, it is not counted at all. Every button should log its click on the tap, against the exposure that was on screen, under one shared rule kept apart from the dialog wiring. What the buttons do otherwise must not change.

The invoke function does two jobs at once. It wires unlockDramaDialog2, and it also keeps the popup analytics: it fills a Track50Data for the exposure, stores it in lastUnlockDramaDialog2ShowTrack50Data, and later turns that record into a Track51Data when a button is tapped. The click half is written out three times, once in doubleRunnable, once in openRunnable and once in closeRunnable. The three copies are meant to follow the same rule, but they do not.

The difference is in closeRunnable. doubleRunnable and openRunnable read the stored record as their first step. closeRunnable first calls requestUserStatisticalData, and only inside that callback, after posting PlayEvent(1) and calling resumeScanRedPacked, does it look at the record. The close click therefore depends on a request that has nothing to do with tracking, and it uses whatever record happens to be stored when the callback runs.

Suppose the cached totalAddTicketTimes is 3. The first exposure, call it A, is stored with elapsedSeconds 4. The user taps close, and before the statistics come back invoke runs again with a cached count of 4, which stores exposure B with elapsedSeconds 5. Under the present lines the callback finds B, sends a close click built from B and sets the property to null. A never gets a click, and a later tap on the open button of the second dialog finds null and tracks nothing.

With the click logged on the tap, the same sequence comes out right. The close tap reads A, sends the click built from A and clears the property before the request starts. The second invoke stores B, the late callback leaves it alone, and the open tap is tracked against B. I am assuming that the Track51Data constructor takes its fields from the Track50Data it is given, which is probably the point of passing it in.

The other failure is simpler. If requestUserStatisticalData never calls its lambda, for instance because it only reports success, the close is never tracked and the record stays set. Whether the request can stay silent like that has to be checked in DataCenter, but the analytics should not depend on the answer. The PlayEvent, resumeScanRedPacked and the failure report stay inside the callback, because the close action may well rely on fresh statistics and I have no reason to move it.

There is also a mismatch in where the record lives. The exposure is written to ownerActivity and cleared on ownerActivity, but all three handlers read it from runActivity. If the two were ever different instances, the handlers would read null from runActivity, send no click, and leave the record sitting on ownerActivity. The caller passes the same activity for both parameters, so this has no effect today, but the class comment already says that ownerActivity holds the record. The shared rule should read and clear it in that one place.

I could fix only closeRunnable by moving its let block above the request. That would cure the timing, but it would leave three copies of the rule, each reading from one activity and clearing on the other. Another option is to capture the record in a local variable when closeRunnable starts and track it from the callback. That would pick the right exposure, but the click would still be lost whenever the callback does not arrive, and clearing the property late could still wipe a newer record. A single private trackClick that runs first in every handler covers both problems.

The button name is the only thing that differs between the copies, so it becomes the parameter of trackClick. Each handler passes the same StringDecoder expression that it assigns to popButton now, and I leave those expressions exactly as they are. Inside trackClick an absent record means an early return, which matches the present let on a nullable property: no record, no click. The order of sending the event first and clearing the property afterwards also stays.

The exposure half moves out of invoke into trackExposure for the same reason. That function stores the record and trackClick consumes it, so the lifetime of the property can be read in two neighbouring functions, and invoke is left with the wiring. The body is the same: the same fields from ownerActivity, the same fallback that gives elapsedSeconds 2 when there is no cached count, the property set before trackDramaPopupDataLite. invoke calls it first, so the exposure is still logged before the dialog receives its ecpm values.

Repeated taps need a look. Today, two quick taps on close start two requests; the first callback tracks and clears, and the second finds null. After the change the first tap tracks and clears, the second tap finds null, and both still start their request. Either way one exposure yields one close click. A tap on close followed by a tap on another button before the callback now counts as the close, because that was the first tap, whereas today the other button takes the record.

The visible consequence is timing. The close click goes out before the PlayEvent and resumeScanRedPacked instead of after them, and lastUnlockDramaDialog2ShowTrack50Data is already null while the statistics request is running. If DramaPlayActivity itself reads that property during that window, for example when it is being destroyed, it would now see null; that still has to be checked. The two comments that describe the tracking need to match, as does the one in closeRunnable that says the tracking waits for the callback.

A test should hold back the callback of requestUserStatisticalData. After running closeRunnable it should find exactly one click event and a null record, with no failure report yet; once the callback is released, the failure report should follow and no second click should appear. A second case should store a new exposure before releasing the callback and assert that the new record survives and that its own button tap is tracked. For doubleRunnable and openRunnable it is enough to pin one click per exposure and none when the record is null.

@@ -1,7 +1,7 @@
 /*
  * Wires the second unlock dialog once two ecpm values are known: it logs an exposure record, hands
  * both values to the dialog, installs handlers for its three buttons and then shows it. Each
- * handler logs a click from the stored exposure record before acting. One handler starts an unlock
+ * handler logs its click on the tap, from the stored exposure record. One handler starts an unlock
  * ad through the presenter, one adds a ticket using the first ecpm or a fetched minimum, and the
  * close handler refreshes user statistics before reporting the reward as failed.
  */
@@ -17,35 +17,15 @@
 
 /**
  * runActivity receives the dialog settings and runs the actions, while ownerActivity supplies the
- * tracking fields and holds the stored exposure record.
+ * tracking fields and holds the stored exposure record that each button click is logged from.
  */
 class UnlockDialogCallbacks(private val runActivity: DramaPlayActivity, private val unLockEpisode: DramaItem.Episode, private val ownerActivity: DramaPlayActivity) : Function2<Double, Double, Unit> {
     override fun invoke(kcEcpm: Double, jlEcpm: Double) {
-        val track50Data = DramaEventTracker.Track50Data()
-        val userStatisticalData = DataCenter.getInstance().getDramaIndexByCache()
-        val clickRemainingTimes = userStatisticalData?.userStatisticalData?.totalAddTicketTimes
-        track50Data.dramaItem = ownerActivity.dramaItem
-        track50Data.moduleName = ownerActivity.moduleName
-        track50Data.moduleOrder = ownerActivity.moduleOrder
-        track50Data.searchKeywords = ownerActivity.searchKeywords
-        track50Data.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        track50Data.ecpm = ""
-        track50Data.isVisible = false
-        // With no cached count this is 2; a count of 3 gives 4.
-        track50Data.elapsedSeconds = (clickRemainingTimes ?: 1) + 1
-        //记录一条上一次弹窗的曝光数据
-        ownerActivity.lastUnlockDramaDialog2ShowTrack50Data = track50Data
-        DramaEventTracker.trackDramaPopupDataLite(track50Data)
+        trackExposure()
         runActivity.unlockDramaDialog2.kpEcpm = kcEcpm
         runActivity.unlockDramaDialog2.jlEcpm = jlEcpm
         runActivity.unlockDramaDialog2.doubleRunnable = Runnable {
-            //埋点
-            runActivity.lastUnlockDramaDialog2ShowTrack50Data?.let {
-                val track51Data = DramaEventTracker.Track51Data(it)
-                track51Data.popButton = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                DramaEventTracker.trackDramaPopupData(track51Data)
-                ownerActivity.lastUnlockDramaDialog2ShowTrack50Data = null
-            }
+            trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val dramaItem = runActivity.dramaItem
             // Without a drama item, only the click is tracked and no ad is started.
             if (dramaItem != null) {
@@ -65,13 +45,7 @@
             }
         }
         runActivity.unlockDramaDialog2.openRunnable = Runnable {
-            //埋点
-            runActivity.lastUnlockDramaDialog2ShowTrack50Data?.let {
-                val track51Data = DramaEventTracker.Track51Data(it)
-                track51Data.popButton = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                DramaEventTracker.trackDramaPopupData(track51Data)
-                ownerActivity.lastUnlockDramaDialog2ShowTrack50Data = null
-            }
+            trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             val dramaItem = runActivity.dramaItem
             if (dramaItem != null) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -95,17 +69,12 @@
             }
         }
         runActivity.unlockDramaDialog2.closeRunnable = Runnable {
-            // Everything in this handler, including the close tracking, runs only after the
-            // statistics request calls back, so the record stays set until then.
+            // The click is tracked before the request starts, so a dialog shown again while the
+            // request is running keeps its own exposure record. The rest waits for the callback.
+            trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             DataCenter.getInstance().requestUserStatisticalData {
                 EventBus.getDefault().post(PlayEvent(1))
                 runActivity.resumeScanRedPacked()
-                runActivity.lastUnlockDramaDialog2ShowTrack50Data?.let {
-                    val track51Data = DramaEventTracker.Track51Data(it)
-                    track51Data.popButton = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    DramaEventTracker.trackDramaPopupData(track51Data)
-                    ownerActivity.lastUnlockDramaDialog2ShowTrack50Data = null
-                }
                 // Closing the dialog ends in the same failure report as a failed unlock ad.
                 runActivity.dramaRewardArrivedFail(unLockEpisode)
             }
@@ -114,4 +83,38 @@
         // place once the dialog is visible.
         runActivity.unlockDramaDialog2.show(runActivity.dramaItem, unLockEpisode)
     }
+
+    /**
+     * Logs the exposure of the dialog and stores its record for the click that follows.
+     */
+    private fun trackExposure() {
+        val track50Data = DramaEventTracker.Track50Data()
+        val userStatisticalData = DataCenter.getInstance().getDramaIndexByCache()
+        val clickRemainingTimes = userStatisticalData?.userStatisticalData?.totalAddTicketTimes
+        track50Data.dramaItem = ownerActivity.dramaItem
+        track50Data.moduleName = ownerActivity.moduleName
+        track50Data.moduleOrder = ownerActivity.moduleOrder
+        track50Data.searchKeywords = ownerActivity.searchKeywords
+        track50Data.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        track50Data.ecpm = ""
+        track50Data.isVisible = false
+        // With no cached count this is 2; a count of 3 gives 4.
+        track50Data.elapsedSeconds = (clickRemainingTimes ?: 1) + 1
+        //记录一条上一次弹窗的曝光数据
+        ownerActivity.lastUnlockDramaDialog2ShowTrack50Data = track50Data
+        DramaEventTracker.trackDramaPopupDataLite(track50Data)
+    }
+
+    /**
+     * Logs a click on popButton from the stored exposure record and clears the record, so each
+     * exposure yields at most one click. Without a record nothing is logged.
+     */
+    private fun trackClick(popButton: String) {
+        //埋点
+        val track50Data = ownerActivity.lastUnlockDramaDialog2ShowTrack50Data ?: return
+        val track51Data = DramaEventTracker.Track51Data(track50Data)
+        track51Data.popButton = popButton
+        DramaEventTracker.trackDramaPopupData(track51Data)
+        ownerActivity.lastUnlockDramaDialog2ShowTrack50Data = null
+    }
 }
